The call-back pre-check only reacts to a reply of exactly "0", "1", "2" or "error". If the monitor service answers with a SOAP fault, an unexpected code, or a code with surrounding whitespace, the doctor gets no dialog at all and the tap appears to do nothing. A response body that is not a SOAP object, or that has no properties, makes the background work throw and can take the app down. Every outcome of the pre-check should lead to a clear reaction: a call, a retry prompt, the timeout notice, a server-problem notice, or an "unknown state" notice.

Today the task sends serviceId, doctorId and the VoIP id to beforeCall and keeps the reply as a plain string in adapter.result. That string goes back to onPostExecute. There, null and "error" show the retry dialog, "1" starts the VoIP call, "0" shows the retry dialog, and "2" shows the red or yellow five-minute timeout text depending on monitorType. Nothing else is handled. The chain of else-if branches simply ends, so any other string is dropped without a word to the user.

The comments already admit one case that falls through. A SOAP fault puts its faultstring into adapter.result, and that string matches none of the codes, so no dialog is shown. A reply like "3", or "1" with a trailing newline, goes the same way, because the comparisons use exact equals on the untrimmed text. From the doctor's side the phone button just does nothing, and they cannot tell whether to retry, wait or give up.

The worse case is in the parsing. The else branch casts bodyIn to SoapObject without checking and then calls getProperty(0). If the service returns a body that is some other object, the cast throws a ClassCastException. If it returns an empty SoapObject, getProperty(0) probably throws an index exception. Neither is an IOException or an XmlPullParserException, so the try block does not catch it. The exception escapes doInBackground and the AsyncTask rethrows it, which on Android crashes the process. The same happens if the first property is null, because toString is then called on null.

I want one place that decides what kind of answer came back and a single dispatch on that decision. For this I add a small private enum inside the task. Its values are CAN_CALL for "1", NETWORK_POOR for "0", TIMEOUT for "2", FAULT for a SOAP fault, ERROR for "error" or a missing answer, and UNKNOWN for anything else. Its static of method trims the reply before it compares. onPostExecute then switches on the result. This replaces the repeated "response != null &&" tests with a switch in which every value has a branch, so no reply can be silently dropped again.

A fault has to be told apart from an ordinary reply, and I could have done that by looking at the string. I decided against it. The faultstring is arbitrary server text, can be null, and could in theory be "1". Instead the task keeps a private boolean, faulted. It is reset at the start of invokeBeforeCall and set in the SoapFault branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. adapter.result still receives the faultstring exactly as before, because the adapter's result and envelope fields are shared with other tasks and other code may read them. The string returned by doInBackground is also unchanged in every case that used to work.

To parse the body safely, the else branch becomes an instanceof SoapObject check. Inside it I read getPropertyCount() before getProperty(0) and use the first property only if it is non-null. Any other shape of body sets adapter.result to "error", the same marker already used for a missing body and for I/O or parse failures. This keeps the meaning of "error" uniform: there was no usable answer, so the retry dialog fits. I prefer this to adding a catch for RuntimeException around the whole call. A broad catch would also hide real programming errors, while the explicit checks cover exactly the malformed shapes the code can meet.

The dialogs for the old codes keep their exact wording. NETWORK_POOR and ERROR share the branch that shows "目前网络不佳，请稍后重试". The default label sits on that branch too, as a safe fallback. TIMEOUT moves into a small private helper, showTimeoutDialog, which keeps the original test this.monitorType.equals("00") and the same two texts. The constructor comment, which says monitorType is read only when the reply is "2", therefore stays true. CAN_CALL still calls adapter.startVoipCall(204, adapter.ShpUserName, adapter.patient_phone).

Two new texts are needed. FAULT shows "服务器暂时无法处理回拨请求，请稍后重试". This tells the doctor that the server refused the request, not that the network is weak. UNKNOWN shows "无法确认能否回拨，请稍后重试". I deliberately do not start the call on an unknown code, because only "1" means the server allows the call-back. Both use the same showpdialogbytype(…, 1, false) form as the existing dialogs, so they look and behave like the others.

One change in meaning needs calling out: trimming. A reply of " 1" or "2\n" currently matches nothing. After this change it is treated as the code it plainly carries. I think that is the intended reading, since the service returns a bare code. "error" is also compared after trimming, which is harmless. A null response without a fault still maps to ERROR and shows the retry dialog, as it does today. A fault whose faultstring is null used to arrive as a null response and show the retry dialog. Now it shows the server dialog, which is the more accurate message.

Some examples. A reply "2" with monitorType "00" shows the red-warning timeout text both before and after. A fault with faultstring "Server error" shows nothing today. With the change, faulted is true, of returns FAULT, and the server dialog appears, while adapter.result still holds "Server error". A reply "3" shows nothing today and shows the unknown-state dialog afterwards. A body that is an empty SoapObject crashes today. Afterwards adapter.result becomes "error", doInBackground returns "error", and the retry dialog appears.

Callers are not affected. The phone-call listener creates the task with "01". The consult listener creates it with "00" and executes it with serviceId, doctorId and CCPConfig.VoIP_ID. The constructor signature and execute arguments stay as they are, and both kinds still get the same timeout wording.

The comments need updating so they stay true. The file header has to say that "error" also covers a malformed body, that a fault is flagged separately, that replies are trimmed, and that faults and unknown replies now get dialogs. The class Javadoc gains a line about the fault and unknown cases. The in-line note claiming that a fault shows no dialog is replaced inside the branch it described.

I keep the threading and the shared fields as they are. Moving the envelope into a local variable would be cleaner, but it is a separate concern and could break readers of adapter.envelope. Validating that params holds three values is also outside this task, because both callers pass three.

A test should pin down the classification, since the enum is pure logic. It should map "1", " 1 ", "0", "2", "error", null, "3" and the empty string with faulted false to CAN_CALL, CAN_CALL, NETWORK_POOR, TIMEOUT, ERROR, ERROR, UNKNOWN and UNKNOWN, and any input with faulted true to FAULT. A test with a stubbed envelope should check that an empty SoapObject body and a non-SoapObject body both leave adapter.result as "error" without throwing. A check on onPostExecute with a mocked adapter should confirm that "2" with monitorType "01" still produces the yellow-warning text.

@@ -2,9 +2,11 @@
  * Asks the monitor SOAP service whether a VoIP call-back may start, then acts on the answer on the
  * UI thread. doInBackground sends three strings to the beforeCall operation and returns the reply
  * text, which is also left in the adapter's shared envelope and result fields. The value "error"
- * stands for a missing body or any I/O or XML parse failure. onPostExecute maps "1" to
- * adapter.startVoipCall, "0" and "error" to a retry dialog, and "2" to a timeout dialog whose
- * wording depends on the monitor type passed to the constructor.
+ * stands for a missing or malformed body or any I/O or XML parse failure; a SOAP fault leaves its
+ * fault string and is flagged separately. onPostExecute trims the reply and maps "1" to
+ * adapter.startVoipCall, "0" and "error" to a retry dialog, "2" to a timeout dialog whose wording
+ * depends on the monitor type passed to the constructor, a fault to a server dialog and any other
+ * reply to an "unknown state" dialog.
  */
 package com.pelletia.smarthome_doctor.workdesk.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 
  * 电话回拨WebService前进行判断：0--目前网络不佳，请稍后重试；1--可以回拨；2--超时
+ * SoapFault 与其他未约定的应答也会给出提示，不再静默忽略
  * 
  * 
  */
@@ -38,6 +41,46 @@
 
 	final WorkDesk_Detail_ListAdapter adapter;
     private String monitorType;
+	/** 本次调用是否返回了 SoapFault，在 doInBackground 中写入，onPostExecute 中读取 */
+	private boolean faulted;
+
+	/**
+	 * beforeCall 应答的分类
+	 */
+	private enum Reply {
+		/** 1--可以回拨 */
+		CAN_CALL,
+		/** 0--目前网络不佳 */
+		NETWORK_POOR,
+		/** 2--超时 */
+		TIMEOUT,
+		/** 服务端返回 SoapFault */
+		FAULT,
+		/** 无应答、应答格式不对或网络/解析异常 */
+		ERROR,
+		/** 其他未约定的应答 */
+		UNKNOWN;
+
+		static Reply of(Object response, boolean fault) {
+			if (fault) {
+				return FAULT;
+			}
+			if (response == null) {
+				return ERROR;
+			}
+			String code = response.toString().trim();
+			if ("error".equals(code)) {
+				return ERROR;
+			} else if ("1".equals(code)) {
+				return CAN_CALL;
+			} else if ("0".equals(code)) {
+				return NETWORK_POOR;
+			} else if ("2".equals(code)) {
+				return TIMEOUT;
+			}
+			return UNKNOWN;
+		}
+	}
 	/**
 	 * 电话回拨webservice
 	 * 
@@ -65,6 +108,7 @@
 		adapter.envelope.setOutputSoapObject(request);
 		// 定义soapAction
 		String soapAction = AppConfig.monitorBaseUrl2 + "beforeCall";
+		faulted = false;
 		try {
 			// This runs on the AsyncTask worker thread, so the blocking HTTP call stays off the UI
 			// thread. The adapter's envelope and result fields are overwritten here, the same as
@@ -73,14 +117,20 @@
 
 			if (adapter.envelope.bodyIn != null) {
 				if (adapter.envelope.bodyIn instanceof SoapFault) {
-					// A SOAP fault yields its fault string, which matches none of the codes
-					// checked in onPostExecute, so no dialog is shown for it.
+					// A SOAP fault still leaves its fault string in the shared result field, and
+					// the faulted flag lets onPostExecute show the server dialog for it.
+					faulted = true;
 					adapter.result = ((SoapFault) adapter.envelope.bodyIn).faultstring;
-				} else {
+				} else if (adapter.envelope.bodyIn instanceof SoapObject) {
 					// Only the first property of the response body is taken as the reply text.
 					SoapObject resultSO = (SoapObject) adapter.envelope.bodyIn;
-					// 返回json格式数据
-					adapter.result = resultSO.getProperty(0).toString();
+					Object first = resultSO.getPropertyCount() > 0 ? resultSO
+							.getProperty(0) : null;
+					// 返回json格式数据；应答体为空时按 error 处理
+					adapter.result = first != null ? first.toString() : "error";
+				} else {
+					// 应答体格式不对，按 error 处理
+					adapter.result = "error";
 				}
 			} else {
 				adapter.result = "error";
@@ -108,34 +158,45 @@
 
 	@Override
 	protected final void onPostExecute(Object response) {
-		// null and "error" are caught first, so a failed call shows the retry dialog before any
-		// numeric code is compared.
-		if (response == null || response.toString().equals("error")) {
+		// 先对应答分类，每一类都有对应的处理，SoapFault 与未约定的应答也会给出提示
+		switch (Reply.of(response, faulted)) {
+		case CAN_CALL:
+			// 可以回拨，开始回拨
+			adapter.startVoipCall(204, adapter.ShpUserName,
+					adapter.patient_phone);
+			break;
+		case TIMEOUT:
+			// 超过5分钟
+			showTimeoutDialog();
+			break;
+		case FAULT:
+			adapter.showpdialogbytype("服务器暂时无法处理回拨请求，请稍后重试",1,
+					false);
+			break;
+		case UNKNOWN:
+			adapter.showpdialogbytype("无法确认能否回拨，请稍后重试",1,
+					false);
+			break;
+		case NETWORK_POOR:
+		case ERROR:
+		default:
+			// 目前网络不佳，请稍后重试
 			adapter.showpdialogbytype("目前网络不佳，请稍后重试",1,
 					false);
-		} else {
-			if (response != null
-					&& "1".equals(response)) {
-				// 可以回拨，开始回拨
-				adapter.startVoipCall(204, adapter.ShpUserName,
-						adapter.patient_phone);
-			} else if (response != null
-					&& "0".equals(response)) {
-				// 目前网络不佳，请稍后重试
-				adapter.showpdialogbytype("目前网络不佳，请稍后重试",1,
-						false);
-			} else if (response != null
-					&& "2".equals(response)) {
-	// 超过5分钟
-				if(this.monitorType.equals("00")){
-					adapter.showpdialogbytype("该红色预警已超过5分钟未处理，已转移到下一位授权医师处。",1, false);
-				}	else {
-				adapter.showpdialogbytype("该黄色预警已超过5分钟未处理，已转移到下一位授权医师处。",1, false);
-				}
-
-			}
-		}
-
+			break;
+		}
+
+	}
+
+	/**
+	 * 超时提示，按预警类型选择文字
+	 */
+	private void showTimeoutDialog() {
+		if(this.monitorType.equals("00")){
+			adapter.showpdialogbytype("该红色预警已超过5分钟未处理，已转移到下一位授权医师处。",1, false);
+		}	else {
+			adapter.showpdialogbytype("该黄色预警已超过5分钟未处理，已转移到下一位授权医师处。",1, false);
+		}
 	}
 
 }
